When an asset name or an errand key matches no icon kind, the lookup returns null and leaves no trace. Since matching is exact and case-sensitive, a wrong capital or the wrong prefix looks the same as an icon that does not exist, and whoever investigates a missing seal has nothing to start from. Unresolved names should appear as warnings in the log, saying which kind of lookup failed and suggesting the nearest spelling that works, if any. Repeated lookups must not flood the log, and total output must stay bounded. Lookup results must not change.

Both resolvers, `fromAsset` and `fromErrandKey`, are a single `when` over string literals that ends in `else -> null`. The comment above the companion object states the rule for assets: matching is exact and case-sensitive, and any other spelling returns null. That is a sound contract, but it makes every failure look the same. A typo, a stray space, a name with the wrong prefix and a name that was never in the table all give null, with no record of the string that was passed.

The cost falls on whoever sees a tile or card without its seal. A caller probably either skips the drawing or falls back to something else when it gets null, so the symptom appears far from the cause. The resolver is the one place that knows both the string it received and the strings it accepts, so the diagnostic belongs there and not in each caller.

The return values have to stay as they are. It would be easy to trim and lowercase the input and simply accept near misses, but that would change results for strings that give null today, and it would hide the wrong spelling instead of exposing it. I therefore use the relaxed spelling only to word the warning, and the function still returns null.

That decides the structure. The tables move unchanged into private functions, `lookupAsset` and `lookupErrandKey`, and the public functions keep their names and signatures, call the table, and report only when it gives null. The split is needed because the hint code has to try other spellings against the same table. If it went through `fromAsset`, each failed guess would itself be reported as an unresolved name.

The hints follow the mistakes that these names invite. For assets I first try the trimmed, lowercased string, which covers wrong capitals and stray spaces. Then I try the other prefix, because `today_entry_` and `today_tool_` names do not mirror each other: the comment above the companion object pairs "today_entry_env" with "today_tool_home_arrangement" for the same Home. A string with neither prefix is tried with `today_tool_` in front, in case only the bare ending was passed. For errand keys the likely confusion is with the raw value, since a raw value such as "errandHaircut" is the key "haircut" behind an "errand" prefix, so I strip that prefix after cleaning.

Take "today_entry_Season" as an input. Under the present lines it matches no literal, `fromAsset` returns null, and nothing else happens. Under the new lines it still returns null, but the log receives: No ink icon for asset name "today_entry_Season"; "today_entry_season" gives Season. The quotes around the name matter, because with a trailing space as the only fault the two strings would otherwise look identical.

Take "today_entry_season_lifestyle" as a second input. Lowercasing changes nothing there, so the first candidate fails again, and the swapped candidate "today_tool_season_lifestyle" resolves to Season, which the warning then names. For `fromErrandKey("errandHaircut")` the result is null before and after, and the warning ends with "haircut" gives ErrandHaircut. A string with no near match, such as "banner", is logged without any suffix, which tells the reader that this is not a spelling problem.

Volume is the main risk. Icon lookups probably happen while a screen is being drawn, so one bad name could arrive many times a second. I keep a set of names already reported and log each one only the first time. The entry in the set includes the source, "asset name" or "errand key", so the same string failing in both resolvers is reported once for each, which is right because they are two separate faults.

The set also needs a limit. Errand keys may come from data and not from literals in the code, though that still has to be checked, and a set that grows with its input would be a slow leak. I stop at 32 distinct names per process, shared by both resolvers. That is enough to show a pattern, and a final warning says that further names are not logged, so silence after that point is not mistaken for success.

For the same reason the hint is passed as a function and not as a finished string. It runs only after the set has accepted the name, so a repeated failure costs one locked set check and no candidate lookups. A name that resolves costs one extra function call and a null check, and it never touches the lock. The set is a plain mutable set, and all access to it goes through `synchronized(reported)`, because nothing in these functions says which thread may call them. The logging itself happens outside the lock.

For the output I use `java.util.logging.Logger`. It belongs to the standard Java library, so this enum keeps its independence from any Android class and can still be exercised in a plain JVM unit test, where a call to the Android log class would normally need a stub. On Android the platform forwards this logger's warnings to the system log. The logger has the fixed name "InkIconKind" and is held in a property, because the log manager may otherwise drop a logger that nothing references.

I choose the warning level because null is a documented result but hardly ever the intended one: a caller that passes a name expects a seal. If some caller deliberately probes with names that have no seal, it will now produce one line per name. That seems acceptable, but it is worth checking before release, since the level could be lowered without touching anything else.

Throwing an exception or failing an assertion in debug builds would be louder, but both functions promise null for unknown input, and callers are entitled to rely on that. Returning a richer result type would force changes on every caller for something that only matters during investigation. The comments on both resolvers and on the companion object now mention the logging, since describing null as the only outcome of an unknown name would be incomplete.

Tests should attach a handler to the logger named "InkIconKind" and pin down four things: a known name returns its kind and logs nothing; each near miss above returns null and logs the expected suggestion; a second call with the same bad name logs nothing more; and once the 32nd distinct name has been logged together with the closing notice, another new name stays silent. Because the set lives as long as the process, each test needs bad names of its own, and the test of the limit should run in isolation or last.

@@ -1,4 +1,6 @@
 package com.belnorel.app.ink
+
+import java.util.logging.Logger
 
 /**
  * Muted-ink seal icons drawn in a 100-unit view box.
@@ -79,14 +81,33 @@
     /**
      * fromAsset is many-to-one: "today_entry_env" and "today_tool_home_arrangement" both give
      * Home, and "today_tool_season_lifestyle" gives Season. Matching is exact and case-sensitive,
-     * so any other spelling returns null.
+     * so any other spelling returns null. A name that gives null is logged as a warning the first
+     * time it is seen, along with the nearest spelling that does resolve when there is one.
      */
     companion object {
+        private const val ENTRY_PREFIX = "today_entry_"
+        private const val TOOL_PREFIX = "today_tool_"
+
+        /** Most distinct unresolved names that are logged in one process. */
+        private const val MAX_REPORTED = 32
+
+        private val logger: Logger = Logger.getLogger("InkIconKind")
+
+        /** Unresolved names already logged, each behind its source. Guarded by its own monitor. */
+        private val reported = mutableSetOf<String>()
+
         /**
          * Resolve a [InkIconKind] from a drawable asset name (e.g. `"today_tool_dream"`).
-         * Returns null for an unknown asset name.
+         * Returns null for an unknown asset name, and logs that name once.
          */
-        fun fromAsset(asset: String): InkIconKind? = when (asset) {
+        fun fromAsset(asset: String): InkIconKind? {
+            val kind = lookupAsset(asset)
+            if (kind == null) reportUnresolved("asset name", asset) { assetHint(asset) }
+            return kind
+        }
+
+        /** The asset table alone. Logs nothing, so that [assetHint] can try other spellings. */
+        private fun lookupAsset(asset: String): InkIconKind? = when (asset) {
             "today_entry_season" -> Season
             "today_entry_almanac" -> Almanac
             "today_entry_memo" -> Memo
@@ -126,10 +147,30 @@
             else -> null
         }
 
+        /** The known spelling nearest to an unresolved [asset], or null when none is near. */
+        private fun assetHint(asset: String): String? {
+            val cleaned = asset.trim().lowercase()
+            // Many names exist behind one prefix only, so try the other one, or a missing one.
+            val prefixed = when {
+                cleaned.startsWith(ENTRY_PREFIX) -> TOOL_PREFIX + cleaned.removePrefix(ENTRY_PREFIX)
+                cleaned.startsWith(TOOL_PREFIX) -> ENTRY_PREFIX + cleaned.removePrefix(TOOL_PREFIX)
+                else -> TOOL_PREFIX + cleaned
+            }
+            return nearest(listOf(cleaned, prefixed)) { lookupAsset(it) }
+        }
+
         /**
-         * Resolve a [InkIconKind] from a 出行好事 errand key. Null for unknown keys.
+         * Resolve a [InkIconKind] from a 出行好事 errand key. Null for unknown keys, which are
+         * logged once each.
          */
-        fun fromErrandKey(errandKey: String): InkIconKind? = when (errandKey) {
+        fun fromErrandKey(errandKey: String): InkIconKind? {
+            val kind = lookupErrandKey(errandKey)
+            if (kind == null) reportUnresolved("errand key", errandKey) { errandHint(errandKey) }
+            return kind
+        }
+
+        /** The errand table alone. Logs nothing, so that [errandHint] can try other spellings. */
+        private fun lookupErrandKey(errandKey: String): InkIconKind? = when (errandKey) {
             "haircut" -> ErrandHaircut
             "gather" -> ErrandGather
             "travel" -> ErrandTravel
@@ -142,5 +183,37 @@
             "open" -> ErrandOpen
             else -> null
         }
+
+        /** The known key nearest to an unresolved [errandKey], or null when none is near. */
+        private fun errandHint(errandKey: String): String? {
+            // A raw value such as "errandHaircut" is the key behind an "errand" prefix.
+            val cleaned = errandKey.trim().lowercase().removePrefix("errand")
+            return nearest(listOf(cleaned)) { lookupErrandKey(it) }
+        }
+
+        /** Words the first of [candidates] that [lookup] resolves, or null when none does. */
+        private fun nearest(candidates: List<String>, lookup: (String) -> InkIconKind?): String? {
+            for (candidate in candidates) {
+                val kind = lookup(candidate) ?: continue
+                return "\"$candidate\" gives ${kind.name}"
+            }
+            return null
+        }
+
+        /**
+         * Log an unresolved [name] from [source], once per name and for at most [MAX_REPORTED]
+         * names. [hint] runs only when the name is going to be logged.
+         */
+        private fun reportUnresolved(source: String, name: String, hint: () -> String?) {
+            val count = synchronized(reported) {
+                if (reported.size >= MAX_REPORTED || !reported.add("$source $name")) return
+                reported.size
+            }
+            val suffix = hint()?.let { "; $it" }.orEmpty()
+            logger.warning("No ink icon for $source \"$name\"$suffix")
+            if (count == MAX_REPORTED) {
+                logger.warning("$MAX_REPORTED unresolved icon names logged, further ones are not")
+            }
+        }
     }
 }
